The balance on the user's page only updates when the page first opens or when some other part of the app posts a refresh event. Returning to the page does not reread it, and there is no way for the user to ask for a fresh value. After a transfer the user may see an out-of-date figure with nothing to do but restart. Tapping the balance should reread it. While that read is pending, the label should show that it is updating, and a toast should confirm when it is done. Repeated taps while a read is still pending should not pile up more reads.

Today the token balance on this page is read in three situations only. getBalance runs at the end of initView. It runs again for the "refresh_user_data" event and for "refresh_user_uniart" once bIsInit has been cleared. The comment in onResume says plainly that a resume refetches the user but not the balance. So whether the figure is fresh depends on some other screen remembering to post an event. If nothing posts one, the label keeps whatever AccountBalanceTask last wrote, and the user has no control over that.

The natural control is the balance label itself. mBinding.tvIntegration already exists and already shows the value through getString(R.string.mine_acount, balance). Tapping the number you want updated is the least surprising gesture, and it needs no new view in the layout. I only have the fragment to work with, so reusing an existing view matters. A pull-to-refresh container or a separate refresh icon would both need layout work.

The header views get their clicks through ClickUtils.applyGlobalDebouncing with this fragment as the listener, and onClick switches on v.getId(). I add mBinding.tvIntegration to that array and add a case for it in onClick. The case follows the existing id scheme: img_copy_code binds to imgCopyCode, so the label's id should be tv_integration. That still has to be checked against the layout, but the naming is consistent throughout. Joining the global debouncing also means the new tap briefly blocks the other header views, the same as they already block each other. The comment above the array speaks of "all four views", so it has to become five and mention the balance label.

The per-item guard in onItemClick, with lastClickTime and a 1000 ms window, is another debounce the code suggests. It belongs to the grid, though, and the header already has its own mechanism. Reusing the global debouncing keeps the label in line with its neighbours.

Debouncing does not stop the user from piling up reads. AsyncTask.execute runs tasks one after another. The inner class comment relies on that when it says no read is cut off by another's stop. Each queued task starts the shared socketService, reads, and stops it again. Five taps spaced beyond the debounce window would queue five full start/read/stop cycles. To avoid that, the fragment needs to know whether a read is still pending. I keep the most recent task in a field, balanceTask, assigned whenever getBalance creates one. The manual path checks it: if the task exists and getStatus() is not AsyncTask.Status.FINISHED, the tap only shows a toast and returns. A task that is still PENDING or RUNNING will write a value read at the time it runs, so skipping the extra read loses nothing the user asked for.

I deliberately keep that check out of getBalance. The event-driven callers depend on getting a read after their event. If a "refresh_user_uniart" event arrives while an earlier read is still in the socket, skipping the new read could leave the label on a value read before the change the event announces. So getBalance keeps queuing a task every time, as it does now, and only records it. The check lives in a separate method, refreshBalanceByUser, which only onClick calls.

The user should see that the tap did something, especially since the read goes through a websocket start and stop. The task needs to know whether it was started by a tap. I give AccountBalanceTask a final boolean, fromUser, with a constructor taking it. I also keep an explicit no-argument constructor that passes false. The class is public, so anything that builds it the old way still gets exactly the old behaviour. getBalance now passes false explicitly, and the manual path passes true.

With that flag, onPreExecute runs on the main thread when execute is called. When fromUser is set and the fragment is attached, it writes the label as getString(R.string.mine_acount, "--"). Reusing the existing format string keeps the surrounding wording, so only the amount changes. In onPostExecute, inside the existing isAdded() block and after Extras.balance and the label are set, a fromUser task also shows a short toast saying the balance is updated. The strings are hardcoded Chinese, matching the "复制成功" toast this class already uses for the copy action. Reads started by getBalance do neither, so event-driven refreshes look exactly as they do today.

The ordering works out. A manual read is only started when the previous task has finished. At that moment nothing is queued ahead of it that could overwrite the "--" before its own result arrives. If an event-driven getBalance is queued after the tap, it runs after the manual task because execution is serial. The manual task posts its value and toast, then the event task posts its own value silently. The label ends on the newest read either way. balanceTask then points at the event task, so a further tap while that one is pending is turned away with the "refreshing" toast, which is correct.

An example under the current code: the chain returns "12.500". doInBackground strips it to 12.5 with toPlainString, and the label reads the mine_acount text with "12.5". Tapping the label does nothing at all today, because the label has no listener. With the change, the same tap sets the label to the mine_acount text with "--" and runs the read. When it finishes the label shows "12.5" again, or a newer figure if the balance moved, and the toast appears. If the chain returns an empty string, doInBackground already maps that to "0". The tap then ends on "0" with the same toast. "100.0" still becomes "100" rather than "1E+2", since the conversion itself is unchanged.

Timing edges: a tap can only happen after initView, so socketService has already been built when refreshBalanceByUser passes it to execute. If the fragment is detached before the task ends, the existing isAdded() guard in onPostExecute skips the label, the static Extras.balance and the toast together. The toast lives inside that guard, so a user who has already left the page sees nothing. The onPreExecute write is guarded by isAdded() in the same way.

Several things stay as they are. onResume still does not touch the balance, so its comment stays true. The "0" placeholder in initView and its comment are unchanged. The socketService comment about one connection shared by every balance task still holds, since the manual path passes the same instance. The claim that tasks run one at a time is also untouched, because I still call execute and not executeOnExecutor. The file's header comment lists what the page does, so it gains a sentence about tapping the balance to reread it.

A test should pin down several behaviours. A tap on the label, with no task pending, starts exactly one read. A second tap while that read is pending starts none and only toasts. A tap after it finishes starts a new one. A task built with the no-argument constructor never changes the label in onPreExecute and never toasts. The event path through getBalance still queues a read even while a manual one is in flight, so those events still produce a read every time.

@@ -6,6 +6,8 @@
  * UserInfoManager, redraws the header and then runs the account query that sets accountRemain.
  * bIsInit is shared by onResume, onEvent and the user-query callbacks to hold back repeat fetches
  * until that first reply. EventBus registration made in initPresenter is removed in onDestroy.
+ * Tapping the balance label rereads the balance on demand; a tap while an earlier read is still
+ * pending only shows a toast.
  */
 package com.evsabex.token.ui.fragment;
 
@@ -80,6 +82,9 @@
     // One connection is shared by every balance task; it is created in initView, so getBalance
     // must not run before that.
     private SocketService socketService;
+    // The most recently created balance task, kept so that a tap on the balance can tell whether a
+    // read is still queued or running.
+    private AccountBalanceTask balanceTask;
     // Time of the last grid tap that onItemClick accepted, used for its one-second guard.
     long lastClickTime = 0;
     // Balance of the "rmb" account from queryAccountInfo, handed to CashAccountKtActivity; it
@@ -146,9 +151,9 @@
         mBinding.tvIntegration.setText(getString(R.string.mine_acount, "0"));
         initFunctions();
 
-        // Global debouncing applies across all four views, so a tap on one briefly blocks the
-        // others.
-        View[] views = new View[]{mBinding.imgSetting, mBinding.imgCopyCode, mBinding.imgShowCode, mBinding.rlWallet};
+        // Global debouncing applies across all five views, so a tap on one briefly blocks the
+        // others. A tap on the balance label rereads the balance.
+        View[] views = new View[]{mBinding.imgSetting, mBinding.imgCopyCode, mBinding.imgShowCode, mBinding.rlWallet, mBinding.tvIntegration};
         ClickUtils.applyGlobalDebouncing(views, this);
 
         // Built once here; each AccountBalanceTask starts it again before its read and stops it
@@ -206,6 +211,9 @@
                 // Passes the last "rmb" balance found, or "0" if none has been found yet.
                 bundle.putString("account_remain", accountRemain);
                 startActivity(CashAccountKtActivity.class, bundle);
+                break;
+            case R.id.tv_integration:
+                refreshBalanceByUser();
                 break;
             default:
                 break;
@@ -391,7 +399,20 @@
 
     private void getBalance() {
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new AccountBalanceTask().execute(socketService);
+        // Event-driven reads are always queued, even while an earlier read is pending.
+        balanceTask = new AccountBalanceTask(false);
+        balanceTask.execute(socketService);
+    }
+
+    private void refreshBalanceByUser() {
+        // A tap while the last task is still queued or running starts no extra read: that task
+        // reads the chain when it runs and posts a current value anyway.
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ToastUtils.showShort("余额刷新中");
+            return;
+        }
+        balanceTask = new AccountBalanceTask(true);
+        balanceTask.execute(socketService);
     }
 
     @Override
@@ -406,6 +427,26 @@
 
     // An inner class so that it can reach mActivity, isAdded and mBinding of the fragment.
     public class AccountBalanceTask extends AsyncTask<SocketService, Integer, String> {
+        // True when the read was started by a tap on the balance label; only such reads show the
+        // interim label and the completion toast.
+        private final boolean fromUser;
+
+        public AccountBalanceTask() {
+            this(false);
+        }
+
+        public AccountBalanceTask(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows "--" in place of the amount while a read the user asked for is pending.
+            if (fromUser && isAdded()) {
+                mBinding.tvIntegration.setText(getString(R.string.mine_acount, "--"));
+            }
+        }
 
         @Override
         protected String doInBackground(SocketService... paramsSocketService) {
@@ -438,6 +479,10 @@
                 // fragment.
                 Extras.balance = balance;
                 mBinding.tvIntegration.setText(getString(R.string.mine_acount, balance));
+                // Only a read the user asked for confirms itself with a toast.
+                if (fromUser) {
+                    ToastUtils.showShort("余额已更新");
+                }
             }
         }
     }
